When a sync cycle in ApplicationSynchronizerService fails, for example on a brief network drop, nothing is tried again until the next ten-minute tick, so the user can sit with missing or stale data long after the connection is back. A failed cycle should be tried again a few times, first after some seconds and then at growing intervals of up to a few minutes, without running into the next regular tick. syncInProgress should stay true throughout, the failure notification should still go out once per cycle, at the first failure, and stopping the service must end any pending attempts.

The timer body sets syncInProgress to true, calls the private syncIfNeeded() and then sets the flag back to false. That function returns a Result, but the timer body ignores it. A failed cycle and a successful one therefore end the same way, and the only thing that triggers another try is the next tick.

The tick interval is APPLICATION_DATA_MODEL_CHECK_INTERVAL_MS, which is 10 * 60 * 1000 = 600000 ms. The interval is reasonable for checking whether data has aged, but it is a poor delay for recovering from an error. The no-argument syncIfNeeded() also stops at the first entity that fails, so one lost request on an early entity leaves all the later ones unsynced as well.

Suppose the first tick comes at 0 ms, the menu request fails almost at once, and the connection returns ten seconds later. Under the present lines the next try starts at 600000 ms, so the user waits nearly ten minutes for data that could be fetched now. With retry delays of 15000, 60000 and 180000 ms, the first retry starts at about 15000 ms and succeeds. If the requests keep failing quickly, the further retries start at about 75000 ms and 255000 ms, and after that the cycle leaves the work to the next tick.

Shortening the tick interval would be the smallest change, but it mixes up two separate concerns. The interval also decides how often healthy data is checked, so every installation would wake more often just to cover the failing case. I prefer to leave the interval alone and react only to a failed Result.

Another option is to schedule a one-shot task on the same Timer. The coroutine that sees the failure could then race with stopService, which cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. Waiting with delay inside the coroutine that already runs the cycle avoids this. stopService calls cancelChildren on coroutineScope, and delay is cancellable, so a pending retry ends together with its cycle. This also holds if an interactor turns a cancellation into a failed Result, because delay in a cancelled coroutine throws instead of waiting.

Keeping the wait inside the cycle means that syncInProgress stays true between attempts. I think that is the right meaning, since the cycle has not finished, and clearing the flag during the wait would let a regular tick start a second cycle that later overlaps the retry. The cost is that code reading this public flag sees true for longer after a failure, so the header comment should say so.

It also means that a cycle which goes on retrying for too long would cause the next regular tick to be dropped. The three delays add up to 255000 ms, well under the interval, but slow attempts add their own time. I therefore measure the time since the cycle started and give up when the elapsed time plus the next delay reaches the interval. System.nanoTime suits this because a change of the wall clock does not affect it.

As an example of the slow case, say each attempt takes 150 seconds to fail. The first attempt ends at 150 s, the retry after 15 s runs from 165 s to 315 s, and the one after 60 s runs from 375 s to 525 s. The last delay would bring the total to 705 s, which is past 600 s, so the cycle stops there and leaves the work to the tick at 600 s. A retry that starts just before the limit can still run past it, but a slow first attempt can already do that today.

The failure notification needs care. At present dataModelUpdateFailed is posted inside the no-argument syncIfNeeded(), so calling that function in a loop would post it up to four times per cycle. Listeners probably show an error when they receive it, and repeating that for silent background attempts would be irritating. I move the post into the new runSyncCycle, directly after the first failed attempt. Listeners then hear about the failure as promptly as they do now, and once per cycle.

Each retry can simply call the no-argument syncIfNeeded() again, with no record of where the previous attempt stopped. A successful entity stores the current time and a failed one has its date reset, so the next pass should skip what was just synced and reach the failed entity quickly. The comment beside updateSyncData says that the next cycle retries, which becomes too narrow, so it should speak of the next attempt. The comment in syncIfNeeded() about leaving later entities to the next tick has the same problem.

The retries belong to the timer cycle only. LaunchViewModel calls syncIfNeeded(DataModelEntity.City) directly and uses the Result, so that overload must keep answering after a single attempt rather than holding its caller for minutes. Both view models also call restartService, and the service is stopped by a lifecycle observer. Because stopService cancels the waiting coroutine, a stopped service does not keep retrying. Exceptions that an interactor throws, as opposed to failures it returns, are not caught in the loop, so they still escape the cycle and lead to the reset and restart.

A test with a controlled dispatcher and fake interactors should pin down a few things. One failure followed by success should give a second call after 15000 ms, with the flag true in between and false afterwards. Permanent quick failure should give four attempts in the cycle and exactly one dataModelUpdateFailed. Calling stopService during a wait should leave the interactor without further calls. The time limit is harder to test, since System.nanoTime does not follow virtual time, so I would check that case by reasoning or with a real clock.

@@ -4,8 +4,10 @@
  * the entities in a fixed order, syncs each entity's dependencies before the entity itself, and
  * runs the matching interactor only when the entity counts as outdated. Results are written back
  * to DataModelSynchronizationStorage, whose date flow feeds isUpToDateFlow, so the combined
- * freshness state updates as each sync completes. syncInProgress, guarded by mLock, skips a tick
- * while a cycle is still running, and any exception that escapes a cycle resets all dates and
+ * freshness state updates as each sync completes. A cycle that fails is retried a few times with
+ * growing delays, as long as the next retry would still start before the next timer tick is due.
+ * syncInProgress, guarded by mLock, skips a tick while a cycle is still running; it stays true
+ * while the cycle waits between retries. Any exception that escapes a cycle resets all dates and
  * restarts the timer.
  */
 package ru.zalririx.sushiwok.application.synchronization
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -56,6 +59,12 @@
 		 * 10 * 60 * 1000 = 600000 ms, or ten minutes between the starts of successive timer ticks.
 		 */
 		private const val APPLICATION_DATA_MODEL_CHECK_INTERVAL_MS: Long = 10 * 60 * 1000
+		/**
+		 * Waits before each retry of a failed cycle: 15 seconds, one minute and three minutes.
+		 * Together they take 255000 ms, which leaves time for the attempts themselves before the
+		 * next timer tick.
+		 */
+		private val SYNC_RETRY_DELAYS_MS: List<Long> = listOf(15 * 1000L, 60 * 1000L, 180 * 1000L)
 
 	}
 
@@ -140,7 +149,8 @@
 						Logger.debug(TAG, "➡️ Scheduling new sync cycle")
 						synchronized(mLock) { syncInProgress = true }
 						/* Создание или обновление отсутствующих/устаревших сущностей */
-						syncIfNeeded()
+						// Returns only after the last retry, so the flag also covers the waits.
+						runSyncCycle()
 						/* По окончанию синхронизации */
 						synchronized(mLock) { syncInProgress = false }
 					}
@@ -150,8 +160,9 @@
 	}
 
 	fun stopService() {
-		// Cancels any running cycle. The flag is then cleared so the next start is not blocked by
-		// a cycle that was cancelled before it reset the flag.
+		// Cancels any running cycle, including one that is waiting for its next retry. The flag is
+		// then cleared so the next start is not blocked by a cycle that was cancelled before it
+		// reset the flag.
 		coroutineScope.coroutineContext.cancelChildren()
 		synchronized(mLock) { syncInProgress = false }
 		Logger.debug(TAG, "🔴 Stopping the service")
@@ -160,15 +171,38 @@
 		timer = null
 	}
 
+	/* Цикл синхронизации с повторными попытками при ошибке */
+	private suspend fun runSyncCycle() {
+		val startedAtNs = System.nanoTime()
+		syncIfNeeded().onSuccess { return }
+
+		// Posted at the first failure only, so failed retries do not notify again.
+		NotificationCenter.post(NotificationCenter.dataModelUpdateFailed, null)
+
+		SYNC_RETRY_DELAYS_MS.forEachIndexed { index, retryDelayMs ->
+			// A retry that would start when the next tick is due is pointless: the tick would be
+			// dropped because this cycle is still running.
+			val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000
+			if (elapsedMs + retryDelayMs >= APPLICATION_DATA_MODEL_CHECK_INTERVAL_MS) {
+				Logger.debug(TAG, "No time left for a retry before the next sync cycle")
+				return
+			}
+
+			Logger.debug(TAG, "🔁 Retry ${index + 1} of ${SYNC_RETRY_DELAYS_MS.size} in $retryDelayMs ms")
+			// Cancellable, so stopping the service also ends the pending retries.
+			delay(retryDelayMs)
+			syncIfNeeded().onSuccess { return }
+		}
+
+		Logger.debug(TAG, "All retries failed, waiting for the next sync cycle")
+	}
+
 	/* Метод для создания или обновления сущностей */
 	private suspend fun syncIfNeeded(): Result<Unit> {
-		// Stops at the first entity that fails: later entities are left for the next tick, and the
-		// failure notification is posted once.
+		// Stops at the first entity that fails: later entities are left for the next attempt, which
+		// is a retry in the same cycle or the next tick. The caller posts the failure notification.
 		getAllEntities().forEach { dataModelEntity ->
-			syncIfNeeded(dataModelEntity).onFailure {
-				NotificationCenter.post(NotificationCenter.dataModelUpdateFailed, null)
-				return Result.failure(it)
-			}
+			syncIfNeeded(dataModelEntity).onFailure { return Result.failure(it) }
 		}
 
 		return Result.success(Unit)
@@ -207,7 +241,8 @@
 		// If this throws instead of returning a failure, the date is not updated and the exception
 		// goes to syncExceptionHandler.
 		val result = syncFunction()
-		// A success stores the current time; a failure resets the date so the next cycle retries.
+		// A success stores the current time; a failure resets the date so that the next attempt,
+		// in this cycle or a later one, syncs the entity again.
 		dataModelSynchronizationStorage.updateSyncData(
 			dataModelEntity = dataModelEntity,
 			reset = result.isFailure
